When the login window does not open, the start check fails with exit code 2 and the output gives no reason. The child should say how long it waited and which windows existed, with their titles and whether they were showing. The wait is also fixed at about a minute, which may be too short on a slow or remote display. Please let whoever runs the tests set it in whole seconds with the system property MainTest.windowWait, and keep today's minute when it is not set. The case where no window shows in time should have its own test.

The child main starts the program and then polls Window.getWindows() for up to 600 rounds of 100 ms. If a frame or dialog is showing, it prints "Window: " plus the title and exits with 0. If none shows, it falls through to System.exit(2) and prints nothing of its own. The login test passes the child's output as the message of its exit code check, so in exactly the case where someone needs a clue, that message holds only what the program happened to print. A window that was built but never made visible looks the same as no window at all.

The second gap is the literal 600 in the loop. A loaded build machine or a remote display can be slow enough for a minute to matter, and someone chasing a failure may want a much shorter wait. Today both need the source changed. It also makes the exit code 2 path impractical to test, because a test would have to sit through the full minute, and even then it would need a start that shows nothing.

A system property suits this best, because the test JVM already hands user.home to the child as a -D argument. Putting the number among the ordinary arguments would be wrong: the child main forwards args to Main.main unchanged, and the program would most likely reject an argument it does not know. A property stays out of that list. I call it MainTest.windowWait, so it is unlikely to clash with anything the program reads.

The value has to be read in two JVMs. The test JVM reads what the person running the tests has set and passes it on, and the child reads it back for its loop. One small method using Integer.getInteger with a default of 60 serves both sides, so the default exists only once. Text that is not a whole number also falls back to 60, which is acceptable for a test setting. Some build tools run tests in a JVM of their own and may need to be told to forward the property, so that has to be checked for whichever build is used.

The command array needs one more slot. I place the new -D argument after the class path and before the main class, which java accepts, since options may come in any order ahead of the class name. That leaves the class path at index 3, where the loader URLs are appended to it. Only the main class and the copied arguments move. For the single argument "-version" the array has 6 entries now, with the argument at index 5; afterwards it has 7, with the argument at index 6. The comment that explains the index and the length has to follow.

A test must also be able to choose the wait for one child without touching a JVM-wide property, because setting that would leak into other tests. So the method that builds the command takes the wait as an int, and the existing form with a class and arguments stays and supplies the configured value. Existing calls still resolve to the same forms as before, because an int in second position cannot be confused with a String.

Inside the loop, the bound becomes ten rounds per second of wait. With nothing set, that is 60 times 10, the same 600 rounds as now. With 120 it is 1200 rounds, about two minutes. With 0, or a negative number, the loop body never runs and the child goes straight to its report. The condition for what counts as a window is unchanged, as are the "Window: " line and exit code 0, so a successful start reads exactly as it does today.

The report names the wait and the number of windows, then gives one line per window with its class, its title and the word showing or hidden. I include the class because toolkits can create helper windows of their own, and a title alone would not tell those apart. A plain Window has no title, so it gets an empty one. The cast that picks the title from a Frame or a Dialog is now needed twice, so it moves into a small helper.

For example, suppose the program builds a JFrame titled Login but never shows it. At present the child ends with 2 and adds no text. Afterwards it still ends with 2, but prints that no frame or dialog showed within 60 s, followed by a line with javax.swing.JFrame, "Login" and hidden. That points at the step that makes the window visible and away from a crash before it was built.

The new test starts the child with a wait of 0. This is dependable because the outcome does not hinge on how fast the program opens its window: no poll takes place, so exit code 2 and the text for 0 s follow as long as Main.main returns, which the login test already relies on. It also shows that the number really reaches the child, since a lost property would give the default wait and most likely exit code 0. I leave the window count unasserted, because it depends on how far the program has got by then.

One thing remains to be checked: StandInSession.output may have a time limit of its own. If it does, a wait longer than that limit would probably be cut short there. The default minute is unaffected, as the child waits no longer than it does now.

@@ -3,7 +3,8 @@
  * java command with a fresh temporary user.home and this JVM's class path. It launches either Main
  * or this class's own main, then hands the process to StandInSession.output, whose result is read
  * as exit code and output. The child main here polls the open windows and prints the title of the
- * first frame or dialog it sees.
+ * first frame or dialog it sees. If none shows in time, it lists the windows that exist instead. The
+ * system property MainTest.windowWait sets how many seconds it waits.
  */
 package MelvaVo;
 
@@ -22,16 +23,28 @@
 
 class MainTest {
 
+    /** System property with the seconds a child waits for a window, handed on to each child. */
+    private static final String WINDOW_WAIT = "MainTest.windowWait";
+
+    /** The wait in seconds, one minute unless the property holds another whole number. */
+    private static int windowWait() {
+        return Integer.getInteger(WINDOW_WAIT, 60);
+    }
+
     private static String[] run(final String... args) throws Exception {
         return run(Main.class, args);
     }
 
+    private static String[] run(final Class main, final String... args) throws Exception {
+        return run(main, windowWait(), args);
+    }
+
     /**
-     * The command holds java, user.home, -cp, the class path and the main class, then the
-     * arguments copied from index 5, which is why the array is args.length + 5 long.
+     * The command holds java, user.home, -cp, the class path, the window wait and the main class,
+     * then the arguments copied from index 6, which is why the array is args.length + 6 long.
      */
-    private static String[] run(final Class main, final String... args) throws Exception {
-        final String[] command = new String[args.length + 5];
+    private static String[] run(final Class main, final int wait, final String... args) throws Exception {
+        final String[] command = new String[args.length + 6];
         command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Each child gets its own new home folder, so nothing one run stores under the home folder
         // is seen by another.
@@ -46,8 +59,10 @@
                 command[3] += File.pathSeparator + new File(url.toURI());
             }
         }
-        command[4] = main.getName();
-        System.arraycopy(args, 0, command, 5, args.length);
+        // A property, not an argument: the child main passes all its arguments on to the program.
+        command[4] = "-D" + WINDOW_WAIT + "=" + wait;
+        command[5] = main.getName();
+        System.arraycopy(args, 0, command, 6, args.length);
         // Merging stderr into stdout lets usage and error messages be checked in the single output
         // string.
         final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -81,21 +96,48 @@
         assertTrue(start[1].contains("Window: Login"), start[1]);
     }
 
-    /** Run in a child JVM: starts the program and prints the title of the first window that shows. */
+    @Test
+    void startWithoutAWindowInTimeIsReported() throws Exception {
+        // With no time to wait the child never polls, however fast the program opens its window.
+        final String[] start = run(MainTest.class, 0);
+        assertEquals("2", start[0], start[1]);
+        assertTrue(start[1].contains("No frame or dialog showed within 0 s"), start[1]);
+    }
+
+    /** The title of a frame or dialog; a plain window has none and gives an empty string. */
+    private static String title(final Window window) {
+        if (window instanceof Frame) {
+            return ((Frame) window).getTitle();
+        }
+        return window instanceof Dialog ? ((Dialog) window).getTitle() : "";
+    }
+
+    /**
+     * Run in a child JVM: starts the program and prints the title of the first window that shows,
+     * or a list of the existing windows if none shows within the wait.
+     */
     public static void main(final String[] args) throws Exception {
         Main.main(args);
-        // Polls every 100 ms for up to 600 rounds, about a minute; the child exits with 0 as soon
-        // as a frame or dialog shows.
-        for (int i = 0; i < 600; i++) {
+        final int wait = windowWait();
+        // Polls every 100 ms, ten rounds for each second of the wait; the child exits with 0 as
+        // soon as a frame or dialog shows.
+        for (int i = 0; i < wait * 10; i++) {
             for (final Window window : Window.getWindows()) {
                 if (window.isShowing() && (window instanceof Frame || window instanceof Dialog)) {
-                    System.out.println("Window: " + (window instanceof Frame ? ((Frame) window).getTitle() : ((Dialog) window).getTitle()));
+                    System.out.println("Window: " + title(window));
                     System.exit(0);
                 }
             }
             Thread.sleep(100);
         }
-        // Exit code 2 means no window showed in time, which fails the check for 0.
+        // The test gets only the exit code and the output, so the output says what was there.
+        final Window[] windows = Window.getWindows();
+        System.out.println("No frame or dialog showed within " + wait + " s, windows created: " + windows.length);
+        for (final Window window : windows) {
+            System.out.println("  " + window.getClass().getName() + " \"" + title(window) + "\" "
+                    + (window.isShowing() ? "showing" : "hidden"));
+        }
+        // Exit code 2 means no window showed in time, which fails the login test's check for 0.
         System.exit(2);
     }
 }
